The user-defined tag set is filled one tag per statement even where tags run consecutively, so class initialization is a long stretch of near-identical calls in which a skipped tag is easy to miss. Make that setup leaner, with exactly the same tags registered in the same order.

s_udfs is filled in a static block, one put call per tag, always with Boolean.TRUE. Many of those tags are not scattered: 7861 to 7874 is an unbroken run of fourteen statements, and 7851 to 7853 is a shorter one. Each statement costs its own constant load, field reads and call in the class initializer, and a reader has to check every number to learn that nothing is missing from the run.

This setup runs once per class load, not once per message, so I expect a smaller initializer and clearer code, not a measurable throughput gain. The lookups made while messages are handled probably live in the shared FIX base, and I leave them alone. Giving the table an initial capacity is another idea, but I would first have to check what IntHashtable offers. A small private helper that takes the first and last tag of a run needs only the put call already used here. Two inline loops would also work, but for the three-tag run a loop is no shorter than the statements it replaces.

The helper has to include both ends, so its loop condition is tag <= last. Tag 7854 is registered just before 7851 today; I keep it as its own statement instead of folding it into the range, so the insertion order does not move. Tags 7857 and 7859 stay single too, because 7858 and 7860 are not in that group and a wider range would wrongly admit them. The helper reads s_udfs, which is assigned before the static block calls it, so initialization order is safe.

Take tag 7868. Now it has its own statement and maps to Boolean.TRUE; afterwards the call for 7861 to 7874 reaches it on the eighth pass and stores the same value. Tag 7860 is skipped between 7859 and 7861 now, and it still is, since the range starts at 7861. A test should pin down both ends of each range, one tag in the middle, and the absence of 7860.

@@ -89,6 +89,13 @@
     // tags of the user-defined fields known to this protocol version
     static final IntHashtable s_udfs = new IntHashtable();
 
+    // registers every tag from first to last, both included
+    private static void putUdfRange(int first, int last) {
+        for (int tag = first; tag <= last; tag++) {
+            s_udfs.put(tag, Boolean.TRUE);
+        }
+    }
+
     static {
         // Used as a set: every value is Boolean.TRUE, so only the presence of a tag matters. This
         // group includes every 95xx tag and tags 7851 to 7854 that QuoteProcessor registers.
@@ -98,9 +105,7 @@
         s_udfs.put(9515, Boolean.TRUE);
         s_udfs.put(9511, Boolean.TRUE);
         s_udfs.put(7854, Boolean.TRUE);
-        s_udfs.put(7851, Boolean.TRUE);
-        s_udfs.put(7852, Boolean.TRUE);
-        s_udfs.put(7853, Boolean.TRUE);
+        putUdfRange(7851, 7853);
         s_udfs.put(9540, Boolean.TRUE);
         s_udfs.put(9501, Boolean.TRUE);
         s_udfs.put(9502, Boolean.TRUE);
@@ -123,20 +128,7 @@
         s_udfs.put(7850, Boolean.TRUE);
         s_udfs.put(7857, Boolean.TRUE);
         s_udfs.put(7859, Boolean.TRUE);
-        s_udfs.put(7861, Boolean.TRUE);
-        s_udfs.put(7862, Boolean.TRUE);
-        s_udfs.put(7863, Boolean.TRUE);
-        s_udfs.put(7864, Boolean.TRUE);
-        s_udfs.put(7865, Boolean.TRUE);
-        s_udfs.put(7866, Boolean.TRUE);
-        s_udfs.put(7867, Boolean.TRUE);
-        s_udfs.put(7868, Boolean.TRUE);
-        s_udfs.put(7869, Boolean.TRUE);
-        s_udfs.put(7870, Boolean.TRUE);
-        s_udfs.put(7871, Boolean.TRUE);
-        s_udfs.put(7872, Boolean.TRUE);
-        s_udfs.put(7873, Boolean.TRUE);
-        s_udfs.put(7874, Boolean.TRUE);
+        putUdfRange(7861, 7874);
 
         // LocateBroker and LocateIdentifier in OrderProcessor's map.
         s_udfs.put(5700, Boolean.TRUE);
